The crop loader promises that failures come back as an error message rather than an exception, but several paths break that promise. A loader failure with no message is reported with a null error, so it looks like success. A bitmap that decodes to nothing is reported the same way. Runtime exceptions from the loader escape: the whole load runs a second time with rotation 0, and then the task crashes. Every failed load should reach the callback once, with a non-null error and the rotation read from EXIF, and a good load should not be repeated.

Right now loadCropResult catches IOException and OutOfMemoryError and copies e.getMessage() into error. It handles SecurityException by resolving a media-store Uri and retrying once. getMessage() may be null, and many IOException subclasses and loader-thrown exceptions carry no message. In that case the result has cropRegion null and error null. The callback has no way to tell that from a load that produced nothing for some other reason. A caller that checks the error to decide between showing an error and showing the crop view will probably treat it as success and then work with a null region.

The same silent outcome appears when decodeSampled returns null without throwing. A BitmapFactory-based decoder probably does that for data it cannot read. Nothing in loadCropResult looks at cropRegion after the try, so error stays null there too.

The second weakness is in doInBackground. The EXIF read and the real load share one try block, and that block catches Exception. loadCropResult does not catch RuntimeException in general, only SecurityException. So an IllegalArgumentException, or any other runtime failure from computeSampleSize or decodeSampled, escapes loadCropResult. The catch prints it, and control falls through to the trailing loadCropResult(params[0], 0). The whole load runs again, now with the EXIF rotation thrown away. If the failure is deterministic it throws again, this time outside any catch. The exception leaves doInBackground, onPostExecute never runs, and CropActivity gets onLoadStart with no matching onResult. The same applies to resolveRealUri: it is called outside the inner retry try, so anything it throws escapes the same way.

A smaller side effect of the shared block is that the EXIF input stream is closed only in the finally, after loadCropResult returns. It stays open for the whole decode, even though the existing comment says the stream serves only the EXIF read.

Example one: decodeSampled throws an IOException with no message on a Uri whose EXIF says 90. Today the callback receives rotation 90, the computed sample size, cropRegion null and error null. With the fix it receives rotation 90, the same sample size, cropRegion null and error "IOException".

Example two: computeSampleSize throws IllegalArgumentException("bad header"). Today it escapes once, gets printed, and the load reruns with rotation 0. The rerun throws the same exception, which leaves the worker thread, and no result is delivered. With the fix the load runs once, and the callback gets rotation 90, sampleSize 1, cropRegion null and error "bad header".

I want the EXIF read on its own, with its own fallback. A small private helper can open the stream, read the rotation, and close the stream before anything else happens. On any Exception it prints the trace as today and returns 0. doInBackground then calls loadCropResult exactly once with that rotation. The rotation fallback stays what it was, 0 whenever the Uri cannot be opened or EXIF cannot be read. What changes is that it no longer triggers a second full load, and the stream is no longer held open during decoding. I could instead have kept the structure and guarded the trailing call. That would leave the double load for runtime failures, and it would keep mixing "EXIF failed" with "load failed", which are unrelated.

Inside loadCropResult, every catch goes through one small static helper. It returns the throwable's message, or the throwable's simple class name when the message is null or empty, so a failure always produces some text. The IOException and OutOfMemoryError catches collapse into one multi-catch, since they already do the same thing. After the SecurityException catch I add a catch for RuntimeException. SecurityException is a subclass, so it has to stay first, and its own branch keeps the retry. After the try, if cropRegion is null while error is still null, the loader returned nothing without complaining, and I set a fixed "Unable to decode image" message. That check runs after both the first attempt and the retry, so it covers a retry that quietly decodes to null as well.

In the retry, I move resolveRealUri and the uri reassignment inside the inner try. The inner catch then becomes IOException | OutOfMemoryError | RuntimeException, because a multi-catch cannot list both SecurityException and its superclass. It still covers SecurityException, and it also covers whatever resolveRealUri or the retried loader calls might throw. If resolveRealUri itself fails, uri keeps the original value, so the result describes the Uri that was actually tried. When resolution succeeds, the result carries the resolved Uri as before. The sampleSize reset to 1 stays ahead of the retry, with its comment, so a failed retry still does not report the first attempt's sample size.

Some edge cases deserve a note. resolveRealUri might return null; that is unclear, but if it does, computeSampleSize(null) probably throws a runtime exception, which now lands in the retry's catch and becomes an error instead of a crash. OutOfMemoryError normally has a message, but if it ever has none the class name is used. A load that succeeds is untouched: cropRegion is non-null, the null-region check does not fire, error stays null, and the callback arguments are the same as today. The javadoc on loadCropResult currently says that error holds the throwable's message. That would become false, so I reword it to describe the non-null guarantee and the reporting of runtime exceptions. The comment that explained the fall-through in doInBackground goes away together with the fall-through.

CropActivity constructs the task with a BitmapLoader and itself as callback. The constructor, the callback interface and the argument order of onResult do not change. What the activity will notice is that onResult now always follows onLoadStart, and that a failed load always arrives with a non-null error.

Tests should use a stub loader. One case throws an IOException with no message from decodeSampled and expects error "IOException" with the EXIF rotation kept. Another throws a runtime exception from computeSampleSize and expects exactly one call to the loader and a result with that message instead of a thrown exception. A third returns null from decodeSampled without throwing and expects the fixed decode message. A fourth throws SecurityException from resolveRealUri and expects the original Uri in the result and a non-null error. A last case checks that an unreadable Uri for the EXIF step still gives rotation 0 and a single load.

@@ -31,7 +31,9 @@
 
     /**
      * Fills every CropResult field. sampleSize stays 1 if computing it fails, cropRegion stays
-     * null whenever decoding fails, and error holds the throwable's message.
+     * null whenever decoding fails, and error then holds a non-null description of the failure:
+     * the throwable's message, or its class name when it has none. Runtime exceptions from the
+     * loader are reported the same way instead of escaping.
      */
     private CropResult loadCropResult(Uri uri, int rotation) {
 
@@ -42,24 +44,29 @@
         try {
             sampleSize = loader.computeSampleSize(uri);
             cropRegion = loader.decodeSampled(uri, sampleSize, rotation);
-        } catch (IOException e) {
-            error = e.getMessage();
-        } catch (OutOfMemoryError e) {
-            error = e.getMessage();
+        } catch (IOException | OutOfMemoryError e) {
+            error = describeError(e);
         } catch (SecurityException e) {
             // 无权限读取时换用媒体库 Uri 重试
-            Uri newUri = loader.resolveRealUri(uri);
-            // The retry runs once and fills the result, so it carries the resolved Uri rather than the original.
-            uri = newUri;
             // Reset so that a failed size computation in the retry doesn't report the first
             // attempt's sample size.
             sampleSize = 1;
             try {
+                Uri newUri = loader.resolveRealUri(uri);
+                // The retry runs once and fills the result, so it carries the resolved Uri rather than the original.
+                uri = newUri;
                 sampleSize = loader.computeSampleSize(newUri);
                 cropRegion = loader.decodeSampled(newUri, sampleSize, rotation);
-            } catch (IOException | OutOfMemoryError | SecurityException retryError) {
-                error = retryError.getMessage();
+            } catch (IOException | OutOfMemoryError | RuntimeException retryError) {
+                error = describeError(retryError);
             }
+        } catch (RuntimeException e) {
+            error = describeError(e);
+        }
+
+        if (cropRegion == null && error == null) {
+            // The loader gave no bitmap without throwing, which is still a failed load.
+            error = "Unable to decode image";
         }
 
         result.uri = uri;
@@ -72,24 +79,40 @@
 
     }
 
-    @Override
-    protected CropResult  doInBackground(Uri... params) {
+    /**
+     * Turns a failure into a non-null error text, so that a failed load is never reported with a
+     * null error. Falls back to the throwable's class name when it carries no message.
+     */
+    private static String describeError(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.length() == 0) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * Reads the EXIF rotation of the Uri, or 0 if the Uri cannot be opened or read. The stream
+     * serves only the EXIF read and is closed before any decoding starts.
+     */
+    private int readRotation(Uri uri) {
         InputStream inputStream = null;
         try {
-            inputStream = context.getContentResolver().openInputStream(params[0]);
-            // The stream serves only the EXIF read; loadCropResult opens the Uri again on its own.
-            int rotation = AlbumMediaUtils.getExifRotationFromStream(inputStream);
-            return loadCropResult(params[0], rotation);
+            inputStream = context.getContentResolver().openInputStream(uri);
+            return AlbumMediaUtils.getExifRotationFromStream(inputStream);
         } catch (Exception e) {
             e.printStackTrace();
+            return 0;
         } finally {
             AlbumMediaUtils.closeQuietly(inputStream);
         }
+    }
 
-        // Reached when anything in the try threw an Exception, such as the Uri failing to open;
-        // the load is then run again with rotation 0.
-        return loadCropResult(params[0], 0);
-
+    @Override
+    protected CropResult  doInBackground(Uri... params) {
+        // The load runs exactly once; its failures come back through the result's error.
+        int rotation = readRotation(params[0]);
+        return loadCropResult(params[0], rotation);
     }
 
     @Override
